Temperature is the one category whose scales differ by an offset as well as a ratio, so the factor-ratio table cannot cover it. The page tests check it only once, converting 212 °F. Nothing checks Kelvin as the input unit, a Fahrenheit result, or a value below zero. A slip in any of those offsets would go unnoticed. The suite should cover these conversions.

The only temperature conversion the page tests exercise sits in unitAndCategoryChangeFromTheMenusAndTheRows. It picks category 4, switches the unit to Fahrenheit and types 212. It then checks that row 0 is Celsius showing 100 and row 2 shows 373.15. That covers one direction, from Fahrenheit to Celsius and Kelvin, for one positive value. The table test at the end of the class lists no category 4 pairs, and it cannot. A unit converted by factor[other] / factor[unit] has no additive part, and temperature scales need one. So the conversions out of Kelvin and into Fahrenheit, and anything with a negative temperature, go unchecked today.

I want a separate test rather than more steps in the existing one. The existing test already walks through menus, a row tap and a category change, and piling more state on it makes a failure harder to place. The new test starts the app fresh and opens temperature from MenuButton with pickFromMenu(4). It then picks unit 2 from InputTypeButton. Row 2 is where the existing test reads the Kelvin value 373.15, so I assert that the input button's text equals the name in row 2. That pins the unit without hard-coding a resource string the suite has not yet relied on.

Typing 300 then gives 300 − 273.15 = 26.85 in the Celsius row. The Fahrenheit row shows 26.85 × 9 / 5 + 32 = 80.33. The subtraction is not exact in binary, and how the page rounds is a formatting matter the other tests already cover. So I parse these values and compare them with a small tolerance instead of matching strings.

The second half brings in the sign. Tapping row 0 makes Celsius the input, the same way the existing test taps the Foot row. DoubleZeroButton toggles the sign on this page, as the other tests show, also inside the temperature category. So the keys 4, 0, DoubleZero give "-40" in the input area. −40 is the one point where Celsius and Fahrenheit agree, so row 1 must be −40. Row 2 must be 233.15. A converter that applied the offset in the wrong order, scaling after adding 32 for instance, would give (−40 + 32) × 9 / 5 = −14.4. The test catches that.

The header comment lists what the class covers, so it should name the temperature offsets too. The final test stays last, so the header's remark that the last test checks the conversion table remains true. No helper needs to change: row, text, pickFromMenu and AppTestSupport.touch are all used here exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the measurement page: converting typed values into every unit of a
  * category, changing the category from the general menu and the unit from the unit menu or a
- * result row, the sign toggle, hiding the number pad, and how results are formatted. pickFromMenu
+ * result row, the sign toggle, hiding the number pad, the offsets between the temperature scales,
+ * and how results are formatted. pickFromMenu
  * picks from whichever menu the last button opened: MenuButton shows categories in UNIT_ARRAYS
  * order, and InputTypeButton shows the units of the current category. The last test checks the
  * conversion table itself: each unit array has as many entries as its row of
@@ -179,6 +180,31 @@
 		AppTestSupport.click(page, R.id.DoubleZeroButton);
 		assertEquals("-2.99999", text(page, R.id.InputArea));
 		assertEquals("-3", row(page, 0)[1]);
+	}
+
+	//temperature scales differ by offsets, which the table of factor ratios cannot check
+	@Test
+	public void temperatureOffsetsHoldFromKelvinAndBelowZero() {
+		View page = AppTestSupport.page(AppTestSupport.start().get(), 1);
+		AppTestSupport.click(page, R.id.MenuButton);
+		// Category 4 is temperature; its unit 2 is the scale row 2 shows, the one 100 °C is 373.15 in.
+		pickFromMenu(4);
+		AppTestSupport.click(page, R.id.InputTypeButton);
+		pickFromMenu(2);
+		assertEquals(row(page, 2)[0], text(page, R.id.InputTypeButton));
+		// 300 K are 300 - 273.15 = 26.85 °C, and 26.85 × 9 / 5 + 32 = 80.33 °F.
+		AppTestSupport.click(page, R.id.ClearInputButton, R.id.digitThreeButton, R.id.ZeroButton, R.id.ZeroButton);
+		assertEquals(26.85, Double.parseDouble(row(page, 0)[1]), 1e-6);
+		assertEquals("Fahrenheit", row(page, 1)[0]);
+		assertEquals(80.33, Double.parseDouble(row(page, 1)[1]), 1e-6);
+
+		// a tap on the Celsius row, then -40 °C, where Celsius and Fahrenheit meet
+		AppTestSupport.touch(((ListView) page.findViewById(R.id.ResulultAreaListView)).getChildAt(0));
+		assertEquals("Celsius", text(page, R.id.InputTypeButton));
+		AppTestSupport.click(page, R.id.ClearInputButton, R.id.digitFourButton, R.id.ZeroButton, R.id.DoubleZeroButton);
+		assertEquals("-40", text(page, R.id.InputArea));
+		assertEquals(-40, Double.parseDouble(row(page, 1)[1]), 1e-6);
+		assertEquals(233.15, Double.parseDouble(row(page, 2)[1]), 1e-6);
 	}
 
 	//every unit array lines up with its row of factors, and the factors give the defined ratios
